The update request for file attachments and checks has six pieces that the schema requires: the elements usr, pwd, id and dateiname, and the attributes dateiart and dateidatenart. Nothing in the request object tells a caller which of them is still unset. A request that is only partly filled goes out as it is and fails later, away from the code that built it. Callers should be able to ask the request, before sending it, which required parts are missing, and get their XML names back in a fixed order. Nothing about marshalling or the setters should change.

The class is the binding for the request that changes attachments and checks. It uses field access. Four elements are marked `required = true`: usr, pwd, id and dateiname. Two attributes, dateiart and dateidatenart, are also declared `required = true`. The field comments already admit the weakness. Every setter takes null, and nothing in the class checks the required flags. JAXB does not enforce `required` when it marshals without a schema, so a missing id or dateiart only shows up when the server rejects the message or misreads it.

The gap is real for this class's callers. One controller builds a request and calls setDateiname and setAnlagen. Another sets id, anlagen, dateiart, dateidatenart, usr and pwd, but I don't see it set dateiname. I am not claiming either of them is wrong, since they may set more elsewhere. The point is that, apart from reading every call site, there is no way to answer "is this request complete?" The server stub reads getId, getDateiart and getDateidatenart and copies them straight into its own structures, so a null there probably travels a long way before anyone notices.

What I want is a query on the request itself: a method that returns the XML names of the required parts that are still null. A boolean convenience method goes next to it for callers that only need yes or no. Returning names rather than a flag lets a caller show a useful message such as "dateiname fehlt" without its own list of what the schema requires. Only this class knows which fields carry `required = true`, so the knowledge belongs here.

I looked at the other approaches the code suggests. The obvious one is to make the setters reject null. That would change behaviour callers rely on today. A controller may build the object step by step, and the stub reads the getters of an unmarshalled request, where null simply means absent. Throwing from setters would break both. A constructor that takes all six required values would be more invasive still. ObjectFactory creates the object with the no-argument constructor, and JAXB needs that constructor anyway. Schema validation on the marshaller would work, but it belongs to whoever configures JAXBContext, not to this type, and it would report many unrelated problems at once. A plain query leaves every current path exactly as it is.

The order of the result is fixed. Elements come in propOrder sequence (usr, pwd, id, dateiname), followed by the two attributes (dateiart, dateidatenart). That is the order in which the parts appear in the XML message, so a message built from the list reads naturally. A test can also compare against an exact list instead of a set.

anlagen and kontrollen are not part of the check. The schema makes both optional, and the comment on kontrollen says that one, both or neither may be set and that no rule between them is kept here. If I treated "neither set" as missing, I would be inventing a constraint the schema does not have. So both stay out, and so do their comments, which remain true.

I also have to decide what counts as missing. I treat only null as missing. The element type is a plain string, and an empty string is a value the schema accepts. One caller takes the id from a label's getText(), which could be empty. Flagging that would be a policy decision about content rather than about presence, and the task is about presence. The enum-typed attributes can only be null or a valid constant, so null is the only missing state for them anyway.

The method must not disturb marshalling. The class is annotated `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public getters unless they are annotated. A new getter-style method returning a list, and an `is`-prefixed boolean method, therefore add no elements or attributes to the message. Under property access this would be a real risk, but here it is not. The method also reads only the fields and has no side effects. It returns a fresh ArrayList on each call, so a caller can modify the result without affecting the request. That needs imports for java.util.ArrayList and java.util.List. I put them above the javax group, which is the usual Java import order.

Several comments become partly false once the check exists. The id comment says "nothing here checks it", and dateiname repeats that caveat. The dateiart comment says "nothing prevents leaving it null". The setters still take null, so that half stays true. But the class can now report the gap, so I rewrite those comments to say that the setter still accepts null and that the new method lists the field when it is missing. The dateidatenart comment about the setter not enforcing anything is still accurate, and I extend it the same way. I also add a short paragraph to the class Javadoc pointing to the check, because that is where a caller looks first.

Two examples. Take a fresh request on which only setDateiname("plan.pdf") and setAnlagen(...) have been called. Today a caller can only find out what is missing by calling six getters. With the new method the result is usr, pwd, id, dateiart, dateidatenart in that order, and the boolean returns false. Now take a request with id, anlagen, dateiart ANLAGE, dateidatenart VORHABEN, usr and pwd set but no dateiname. The result is the single entry dateiname, and once setDateiname is called the list is empty and the boolean returns true. In both cases the marshalled XML is the same as before, because nothing in the serialised state changes.

A test should check these points. A new instance reports all six names in the stated order. Setting each field in turn removes exactly its name. Setting anlagen or kontrollen, or leaving both null, never changes the result. An empty string for id counts as present. The returned list is independent of the object: clearing it and calling again gives the same answer. Finally, a marshal round trip of a complete request should produce the same elements and attributes as before, which confirms that field access keeps the new methods out of the XML.

@@ -1,4 +1,7 @@
 package oefk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java-Klasse fuer AnlagenKontrollenaenderungType complex type.
+ * 
+ * <p>Pflichtangaben werden beim Setzen nicht geprueft; welche davon noch fehlen,
+ * laesst sich vor dem Versand mit {@link #getFehlendePflichtangaben()} ermitteln.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,10 +33,12 @@
     protected String usr;
     @XmlElement(required = true)
     protected String pwd;
-    // id is a required element, but the setter takes null and nothing here checks it.
+    // id is a required element. The setter still takes null; getFehlendePflichtangaben reports
+    // it when it is missing.
     @XmlElement(required = true)
     protected String id;
-    // dateiname is required as well, under the same caveat that null is not rejected.
+    // dateiname is required as well. Its setter does not reject null either; the same check
+    // reports it when it is missing.
     @XmlElement(required = true)
     protected String dateiname;
     // This element is optional, with no required flag. When null it is left out of the message.
@@ -39,10 +47,12 @@
     // be set; no rule between them is kept here.
     protected KontrollenType kontrollen;
     // This is a required attribute, typed by an enum whose XML strings are fixed. It sits on the
-    // element itself, outside propOrder, and nothing prevents leaving it null.
+    // element itself, outside propOrder. The setter still accepts null, but
+    // getFehlendePflichtangaben lists it when it is missing.
     @XmlAttribute(name = "dateiart", required = true)
     protected DateiartType dateiart;
-    // This attribute is required like dateiart and is likewise not enforced by the setter.
+    // This attribute is required like dateiart and is likewise not enforced by the setter; it is
+    // reported by getFehlendePflichtangaben in the same way.
     @XmlAttribute(name = "dateidatenart", required = true)
     protected DateidatenartType dateidatenart;
 
@@ -238,4 +248,48 @@
         this.dateidatenart = value;
     }
 
+    /**
+     * Liefert die XML-Namen aller Pflichtangaben, die noch nicht gesetzt sind.
+     * Die Elemente erscheinen in der Reihenfolge von propOrder (usr, pwd, id, dateiname),
+     * danach die Attribute dateiart und dateidatenart. Als fehlend gilt nur null.
+     * anlagen und kontrollen sind optional und werden nicht geprueft.
+     * 
+     * @return
+     *     neue, veraenderbare Liste der fehlenden Namen; leer, wenn alles gesetzt ist
+     *     
+     */
+    public List<String> getFehlendePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        if (usr == null) {
+            fehlend.add("usr");
+        }
+        if (pwd == null) {
+            fehlend.add("pwd");
+        }
+        if (id == null) {
+            fehlend.add("id");
+        }
+        if (dateiname == null) {
+            fehlend.add("dateiname");
+        }
+        if (dateiart == null) {
+            fehlend.add("dateiart");
+        }
+        if (dateidatenart == null) {
+            fehlend.add("dateidatenart");
+        }
+        return fehlend;
+    }
+
+    /**
+     * Prueft, ob alle Pflichtelemente und Pflichtattribute gesetzt sind.
+     * 
+     * @return
+     *     true, wenn {@link #getFehlendePflichtangaben()} eine leere Liste liefert
+     *     
+     */
+    public boolean isVollstaendig() {
+        return getFehlendePflichtangaben().isEmpty();
+    }
+
 }
